Reading an Int or Long from the cache gives 0 both when 0 was stored and when nothing was ever stored under that key. A screen that needs to know whether a number was saved at all, for example to tell a saved 0 from a first visit, cannot find out from CacheGet. Please give callers a way to read an Int or a Long that reports a missing key as no value and still returns a stored 0 as 0. The existing getters must keep their signatures and results, because many screens rely on them. String and Boolean reads are out of scope.

The ambiguity comes from the fallback that the private readers pass to SharedPreferences. getCacheInteger ends in getInt(key,0) and getCacheLong ends in getLong(key,0), so an absent key turns into an ordinary number before the caller sees it. The comment in getCacheInteger admits this: a stored 0 and an absent key both return 0. The Long reader has the same behaviour without a comment. Since the public getters return non-null Int and Long, there is no room in their results for a third answer, and the information is lost inside this class.

Changing the existing getters to return nullable types would be the shortest route, but it would break callers. RepairOrderFragment declares userId as Int and fills it from getCacheIntegerG, so a nullable result would no longer compile there. HomeNewActivityPresenter compares the result for styleType with 2 and is content with 0 for a missing key. I therefore leave getCacheIntegerG and getCacheLongG as they are, and put nullable counterparts beside them, getCacheIntegerOrNullG and getCacheLongOrNullG. Code that does not care about absence goes on reading 0.

A caller-supplied default, as the Boolean reader already takes, is the other option that the class suggests. It only moves the problem for numbers. A caller would have to pick a sentinel such as -1 and be certain that nobody ever stores it, and for a general Int or Long no value is safe in that sense. A nullable result needs no such agreement, and the compiler makes the caller deal with the missing case. A bare presence check would also work, but each caller would then have to pair two calls with the same file name and key, which is easy to get wrong.

Inside the new private readers I ask sharedPreferences.contains(key) first, and call getInt or getLong only when the key is there; otherwise the result is null. The 0 passed to getInt is still required by its signature, but it no longer stands for absence in the normal case. Both calls go to the same SharedPreferences object. If another thread removed the key between the two calls, the reader would return 0 instead of null. That window is tiny, and a small settings read like this does not justify locking against it.

Take a preferences file in which the key "count" holds the Int 0 and the key "limit" was never written. Today getCacheIntegerG returns 0 for "count" and 0 for "limit", so the two cases look identical. With the new getter, getCacheIntegerOrNullG returns 0 for "count" and null for "limit", while getCacheIntegerG still returns 0 for both. For a Long key holding 1700000000000, getCacheLongG and getCacheLongOrNullG both return 1700000000000; they differ only when the key is missing, where the first gives 0 and the second gives null.

A key that was stored with another type deserves a thought. If a Long sits under a key that is read as an Int, contains is true and getInt throws a ClassCastException, exactly as the present reader does. I do not convert that into null, because it would hide a mismatch between writer and reader behind an answer that means nothing was saved. The file comment already says that values come back through the getter of the matching type, and the nullable getters follow the same rule.

Two comments need attention. The file comment says that a missing key yields 0 for Int and Long, which will be true only of the plain getters, so it has to mention that the OrNull getters yield null. The comment in getCacheInteger should point to the reader that does make the distinction. The names keep the trailing G, because the file comment describes public G methods that hand their arguments unchanged to a private reader, and the new pair follows that shape.

A test should pin down three cases for each of the two types: a missing key gives null, a stored 0 gives 0, and a stored non-zero value comes back unchanged. It should also assert that the plain getters still return 0 for a missing key, since existing callers depend on that. Reading a key from a file name that was never written is worth one more assertion, because it should give null as well. These tests need a real or simulated Context, so they probably belong with instrumented tests or a framework that supplies one.

@@ -2,8 +2,9 @@
  * Reads single values from a named SharedPreferences file opened in private mode. Each public G
  * method passes its arguments unchanged to a private reader, which opens the file by name and
  * fetches one key. A missing key yields 0 for Int and Long, an empty string for String, and the
- * caller's default for Boolean. Values written by CachePut under the same file name and key come
- * back through the getter of the matching type.
+ * caller's default for Boolean. The OrNull getters for Int and Long yield null for a missing key
+ * instead, so a stored 0 can be told from no value. Values written by CachePut under the same file
+ * name and key come back through the getter of the matching type.
  */
 package com.dornevo.opPlatform.common.tools
 
@@ -17,6 +18,14 @@
         key: String
     ):Int{
         return getCacheInteger(context,cacheName,key)
+    }
+
+    fun getCacheIntegerOrNullG(
+        context: Context,
+        cacheName: String,
+        key: String
+    ):Int?{
+        return getCacheIntegerOrNull(context,cacheName,key)
     }
 
     fun getCacheStringG(
@@ -35,6 +44,14 @@
         return getCacheLong(context,cacheName,key)
     }
 
+    fun getCacheLongOrNullG(
+        context: Context,
+        cacheName: String,
+        key: String
+    ):Long?{
+        return getCacheLongOrNull(context,cacheName,key)
+    }
+
     fun getCacheBooleanG(context: Context,
                          cacheName: String,
                          key: String,
@@ -50,8 +67,19 @@
     ): Int{
         val sharedPreferences = context.getSharedPreferences(cacheName,
             Context.MODE_PRIVATE)
-        // A stored 0 and an absent key both return 0, so callers cannot tell them apart here.
+        // A stored 0 and an absent key both return 0 here; getCacheIntegerOrNull tells them apart.
         return sharedPreferences.getInt(key,0)
+    }
+
+    private fun getCacheIntegerOrNull(
+        context: Context,
+        cacheName: String,
+        key: String
+    ): Int?{
+        val sharedPreferences = context.getSharedPreferences(cacheName,
+            Context.MODE_PRIVATE)
+        // The key is checked first, so null always means that nothing is stored under it.
+        return if (sharedPreferences.contains(key)) sharedPreferences.getInt(key,0) else null
     }
 
     private fun getCacheString(
@@ -76,6 +104,16 @@
         return sharedPreferences.getLong(key,0)
     }
 
+    private fun getCacheLongOrNull(
+        context: Context,
+        cacheName: String,
+        key: String
+    ): Long?{
+        val sharedPreferences = context.getSharedPreferences(cacheName,
+            Context.MODE_PRIVATE)
+        return if (sharedPreferences.contains(key)) sharedPreferences.getLong(key,0) else null
+    }
+
     private fun getCacheBoolean(
         context: Context,
         cacheName: String,
